The serial line settings do not round-trip. setSerialParam accepts a flow-control choice but never applies it, so the port keeps whatever handshake it had. getSerialParam cannot report RTS/CTS at all, even after enableRTS_CTS has turned it on. It also reads missing flags as set: when stty prints nothing it claims odd parity, two stop bits and DTR_DSR.

Setting all five values and reading them back should give the same values. A flag that stty does not print should leave the documented default in place instead of producing invented settings.

Today setSerialParam builds its busybox stty command from four pieces: speed, parity, data bits and stop bits. The flowControl argument is never read. A caller that passes RTS_CTS or NONE gets no change to the port's handshake. The only way this class changes flow control is through enableRTS_CTS and disableRTS_CTS, which toggle crtscts on their own. So the five-value setter quietly does four things.

The reader has the opposite gap. getSerialParam decides flow control from a single regex that looks for "-ixon". If that text is present the result is NONE. Otherwise it is DTR_DSR. RTS_CTS can never come back, even on a port where crtscts is plainly on. The Printer class probably relies on enableRTS_CTS, so one of the settings this library actually uses is the one the reader cannot see.

The other flag tests share a deeper cause. Each one only asks whether the negated form appears anywhere in the text: "-parenb", "-parodd" or "-cstopb". Absence of the negated form is taken to mean the flag is set. That reasoning only holds if stty printed a full flag list. The method's own comment admits what happens when it prints nothing: parity becomes ODD, stop bits 2 and flow control DTR_DSR. Those are three invented values built on top of defaults that were reasonable.

So I want two matching halves. setSerialParam should write flow-control flags. getSerialParam should read exactly the flags that setSerialParam writes. Each flag should be treated as three-valued: printed set, printed cleared, or not printed at all. Only the first two may move a field away from its default.

For the three-valued test I will add a small private helper, sttyFlag. It returns 1 when the bare flag appears as a whole word, 0 when the dash form appears, and -1 when neither does. Matching on whole words matters because "parenb" is a substring of "-parenb", and the same is true of "ixon" and "crtscts". The helper anchors on start of text or whitespace before the flag, and on whitespace or end of text after it. That works because the read loop already turns every ';' into a space and stty separates its flags with spaces and newlines. Pattern.quote keeps the flag literal. The dash form simply gets "-" in front of the quoted flag. Pattern is already imported and find() is standard, so nothing new is needed.

I considered keeping the greedy (\r|\n|.)* matches() style and adding a fifth and sixth pattern for "crtscts". Substring matching cannot tell "crtscts" apart from "-crtscts" without lookbehind tricks, and it would leave the empty-output problem in place. One helper used five times is shorter and says what it means. The speed and data-size regexes stay as they are, because they extract values rather than test flags and they already fall back to defaults when nothing matches.

Which stty flags should each enum value write? The file already has a convention on the read side: ixon present means DTR_DSR. Linux stty has no DTR/DSR handshake, so the honest way to keep the two halves consistent is to follow that convention. RTS_CTS writes "crtscts -ixon -ixoff". DTR_DSR writes "-crtscts ixon ixoff". NONE writes "-crtscts -ixon -ixoff". Clearing crtscts for the non-RTS choices matters: without it, a port left in crtscts by enableRTS_CTS would still read back as RTS_CTS after the caller asked for NONE.

A null flowControl was harmless before, because the argument was ignored. I keep it harmless. The flow string starts as null and is appended only when one of the three values matched, so a null leaves the port's flow control untouched, as it does today. The other pieces of the command are built exactly as before, and the flow flags go at the end.

On the read side, parity is NONE when parenb is printed cleared. When parenb is printed set, the result is EVEN if parodd is printed cleared, and ODD otherwise. That keeps the old rule "no -parodd means odd", but only once parity is known to be on. Stop bits are 1 for "-cstopb" and 2 for "cstopb". Flow control is RTS_CTS when crtscts is set, DTR_DSR when ixon is set, and NONE otherwise. Everything else falls into NONE: ixon absent, ixon cleared, or no output at all. Data bits and speed keep their current logic and defaults.

Take a typical Linux stty listing containing "speed 9600 baud; ... -parenb -parodd cs8 hupcl -cstopb cread clocal crtscts ... -ixon -ixoff". The current lines give baud 9600, NONE, DATA_BIT_8, STOP_BIT_1 and flow NONE, because "-ixon" is present, even though crtscts is on. The new lines give the same first four values and flow RTS_CTS. If stty starts but prints nothing, the current lines give 115200, ODD, DATA_BIT_8, STOP_BIT_2 and DTR_DSR. The new lines give 115200, NONE, DATA_BIT_8, STOP_BIT_1 and NONE, which are exactly the defaults the method sets up front.

As a set-side example, BAUD_9600, EVEN, DATA_BIT_7, STOP_BIT_2 and NONE currently produce "busybox stty -F <devicePath> 9600 parenb -parodd cs7 cstopb". Now they produce the same string followed by " -crtscts -ixon -ixoff". The javadoc example has to change to match. The getSerialParam javadoc has to drop the paragraph about empty output becoming ODD/2/DTR_DSR and state the new rule. I will also note on enableRTS_CTS that, unlike setSerialParam with RTS_CTS, it leaves ixon and ixoff alone, because that difference is now real.

What callers notice: setSerialParam now changes handshake flags when given a non-null flowControl. Callers that follow it with enableRTS_CTS or disableRTS_CTS still end up with the same crtscts setting as before, because those run later. A caller that enables RTS/CTS first and then calls setSerialParam with NONE would now have it cleared. That is what it asked for, but the Printer's call order probably deserves a check. getSerialParam can now return RTS_CTS, and it returns NONE where it used to return DTR_DSR on output lacking ixon.

Tests should feed known stty text through the parsing and pin down several cases. "crtscts" set must beat "-ixon". "-crtscts" must not count as set. Text with only "parenb" and no parodd flag must give ODD. "parenb -parodd" must give EVEN. Empty text must give all five defaults. The command string for each flow-control value should also be pinned, including null giving no trailing flags. A round-trip test on a real port would then confirm that each of the three flow-control values reads back as itself.

@@ -190,9 +190,10 @@
 	
 
 	/**
-	 * Builds one busybox stty command from speed, parity, data bits and stop bits, then runs it
-	 * and waits. For example, BAUD_9600, EVEN, DATA_BIT_7 and STOP_BIT_2 give "busybox stty -F
-	 * <devicePath> 9600 parenb -parodd cs7 cstopb".
+	 * Builds one busybox stty command from speed, parity, data bits, stop bits and flow control,
+	 * then runs it and waits. For example, BAUD_9600, EVEN, DATA_BIT_7, STOP_BIT_2 and NONE give
+	 * "busybox stty -F <devicePath> 9600 parenb -parodd cs7 cstopb -crtscts -ixon -ixoff". A null
+	 * flowControl adds no flow-control flags, so the port's flow control stays as it is.
 	 */
 	public void setSerialParam(Baudrate baudrate,VerifyBit verifyBit,DataBit dataBit,StopBit stopBit,FlowControl flowControl){
 		
@@ -217,6 +218,17 @@
 		else if(stopBit==StopBit.STOP_BIT_2)
 			stopBits="cstopb";
 		
+		// Flow control uses the same flags getSerialParam reads back: RTS_CTS sets crtscts,
+		// DTR_DSR sets the ixon/ixoff handshake and NONE clears all three. A null flowControl
+		// adds nothing, so the port keeps whatever flow control it had.
+		String flow=null;
+		if(flowControl==FlowControl.RTS_CTS)
+			flow="crtscts -ixon -ixoff";
+		else if(flowControl==FlowControl.DTR_DSR)
+			flow="-crtscts ixon ixoff";
+		else if(flowControl==FlowControl.NONE)
+			flow="-crtscts -ixon -ixoff";
+		
 		String command="busybox stty -F "
 				+this.devicePath
 				+" "+speed
@@ -224,6 +236,8 @@
 				+" "+dataBits
 				
 				+" "+stopBits;
+		if(flow!=null)
+			command+=" "+flow;
 		// Only a failure to start the process is reported, by printing the command; the exit
 		// status of stty is not checked.
 		try {
@@ -237,7 +251,7 @@
 		
 	/**
 	 * Turns on RTS/CTS handshaking with stty crtscts, run and reported the same way as
-	 * setSerialParam.
+	 * setSerialParam. Unlike setSerialParam with RTS_CTS, it leaves ixon and ixoff as they are.
 	 */
 	public void enableRTS_CTS(){
 		String command="busybox stty -F "
@@ -274,9 +288,10 @@
 	
 	/**
 	 * Starts from defaults of 115200, no parity, 8 data bits, 1 stop bit and no flow control, then
-	 * runs stty -a and scans its text with regexes. If the process cannot start, the defaults are
-	 * returned. If it starts but prints nothing, every flag test fails, so parity becomes ODD,
-	 * stop bits 2 and flow control DTR_DSR, while speed and data bits keep their defaults.
+	 * runs stty -a and scans its text. If the process cannot start, the defaults are returned.
+	 * Parity, stop bits and flow control change only when stty prints the matching flag, so
+	 * output with none of them, or no output at all, leaves those defaults too. Flow control is
+	 * RTS_CTS when crtscts is set, otherwise DTR_DSR when ixon is set, otherwise NONE.
 	 */
 	public Param getSerialParam(){
 		Param param=this.new Param();
@@ -346,57 +361,38 @@
 			else;
 			
 			
-			// "-parenb" anywhere in the text means parity off.
-			pattern="(\r|\n|.)*"
-				+ "(-parenb)"
-				+ "(\r|\n|.)*";
-			Pattern prn=Pattern.compile(pattern);
-			Matcher mcn=prn.matcher(result);
-			boolean nverifybit=mcn.matches();
-			
-			
-			pattern="(\r|\n|.)*"
-					+ "(-parodd)"
-					+ "(\r|\n|.)*";
-			Pattern pro=Pattern.compile(pattern);
-			Matcher mco=pro.matcher(result);
-			boolean overifybit=mco.matches();
-			
-			// Without -parenb, -parodd means even parity and its absence means odd; for example,
-			// text containing "parenb -parodd" gives EVEN.
-			if(nverifybit){
+			// Parity, stop bits and flow control are read from whole stty flags, so "parenb" is
+			// never found inside "-parenb". A flag stty does not print leaves the default in place.
+			int parenb=this.sttyFlag(result,"parenb");
+			int parodd=this.sttyFlag(result,"parodd");
+			
+			// "-parenb" means parity off. With "parenb", "-parodd" gives EVEN and otherwise ODD;
+			// for example, text containing "parenb -parodd" gives EVEN.
+			if(parenb==0){
 				param.verifyBit=VerifyBit.NONE;
-			}else if(!nverifybit&&overifybit){
+			}else if(parenb==1&&parodd==0){
 				param.verifyBit=VerifyBit.EVEN;
-			}else if(!nverifybit&&!overifybit){
+			}else if(parenb==1){
 				param.verifyBit=VerifyBit.ODD;
 			}else;
-						
-			pattern="(\r|\n|.)*"
-					+ "(-cstopb)"
-					+ "(\r|\n|.)*";
-			Pattern psb=Pattern.compile(pattern);
-			Matcher mcb=psb.matcher(result);
-			boolean csb=mcb.matches();
-			
-			// "-cstopb" gives one stop bit; its absence gives two.
-			if(csb)
+			
+			// "-cstopb" gives one stop bit and "cstopb" two.
+			int cstopb=this.sttyFlag(result,"cstopb");
+			if(cstopb==0)
 				param.stopBit=StopBit.STOP_BIT_1;
+			else if(cstopb==1)
+				param.stopBit=StopBit.STOP_BIT_2;
+			
+			// "crtscts" means RTS/CTS handshaking. Without it, "ixon" is reported as DTR_DSR, the
+			// same flags setSerialParam writes for that choice; otherwise flow control is NONE.
+			int crtscts=this.sttyFlag(result,"crtscts");
+			int ixon=this.sttyFlag(result,"ixon");
+			if(crtscts==1)
+				param.flowControl=FlowControl.RTS_CTS;
+			else if(ixon==1)
+				param.flowControl=FlowControl.DTR_DSR;
 			else
-				param.stopBit=StopBit.STOP_BIT_2;
-			
-			//"-ixon" means flow control is off; otherwise it is reported as DTR_DSR
-			
-			pattern="(\r|\n|.)*"
-					+ "(-ixon)"
-					+ "(\r|\n|.)*";
-			Pattern pfc=Pattern.compile(pattern);
-			Matcher mfc=pfc.matcher(result);
-			boolean dc=mfc.matches();
-			if(dc)
 				param.flowControl=FlowControl.NONE;
-			else
-				param.flowControl=FlowControl.DTR_DSR;
 			
 			// The greedy prefix picks the last token from cs5 to cs8; with none present, dataBit
 			// stays DATA_BIT_8.
@@ -423,6 +419,21 @@
 		return param;
 	}
 	
+	
+	/**
+	 * Looks for an stty flag as a whole word in the text of stty -a. Returns 1 when the flag is
+	 * printed set (e.g. "parenb"), 0 when it is printed cleared (e.g. "-parenb") and -1 when
+	 * neither form appears, so a missing flag can be told apart from a cleared one.
+	 */
+	private int sttyFlag(String text,String flag){
+		Pattern pset=Pattern.compile("(^|\\s)"+Pattern.quote(flag)+"(\\s|$)");
+		if(pset.matcher(text).find())
+			return 1;
+		Pattern pclear=Pattern.compile("(^|\\s)-"+Pattern.quote(flag)+"(\\s|$)");
+		if(pclear.matcher(text).find())
+			return 0;
+		return -1;
+	}
 	
 	/**
 	 * Asks the native side for the current speed as a plain number and maps it to the enum; any
